The modality list adapter works, but its code hides what it handles. The list and the row holder are untyped, so binding casts both before it can do anything, and the compiler cannot catch a list of the wrong element type. Binding also spells out both icon states and both selected states in mirrored branches, with the unlocking rule buried in a condition. Please make the adapter state its types and express each row's state once. Rows must look exactly as they do now. Callers should only notice that the modality list is typed as CouponModality entries.

The adapter extends RecyclerView.Adapter without a type argument and keeps its entries in a bare List. The constructor takes the same bare List, so nothing in the signatures says that the entries are CouponModality objects. That knowledge surfaces only in onBindViewHolder, which casts the incoming holder to CouponModalityViewHolder and the list element to CouponModality before it reads anything from either.

The cost of this is that a mistake shows up late. A caller could hand over a list of something else and the code would still compile, with the failure arriving as a ClassCastException when the first row is bound. The holder cast is noise of a similar kind: onCreateViewHolder only ever returns a new CouponModalityViewHolder, so the type is certain, yet the signature widens it and binding has to narrow it again.

The second awkwardness is in the body of onBindViewHolder. One yes-or-no question, whether the row is unlocked, drives two icons, and the code answers it with four setVisibility calls in two branches that mirror each other. Someone changing how a locked row looks has to keep both branches in step by hand. The selected flag has the same shape on a smaller scale: an if that compares selectedPosition with position, then passes literal true or false to setSelected.

I start with the types. Parameterising the superclass with CouponModalityViewHolder lets onCreateViewHolder return that class and onBindViewHolder receive it, so the holder cast goes away. Declaring modalities and the constructor parameter as a List of CouponModality removes the element cast too. I prefer this to keeping the bare types and moving the casts into small helpers, because helpers would tidy the method while leaving the compiler as blind as it is today.

For the lock state I compute one boolean and derive each icon's visibility from it. The rule itself moves into a private method, isUnlocked, which keeps the three checks in their present order: the selection is not null, its label is not null, and the label equals the modality's key ignoring case. The comment explaining the match moves along with it, since that is where a reader will look for the rule. For selection, the comparison is already the boolean that setSelected wants, so I pass it directly.

Take a selection labelled "gold", a modality keyed "GOLD" at position 0, and selectedPosition at -1, the value the constructor gives it. Today the condition is true, so lockedIcon is set to GONE and unlockedIcon to VISIBLE, and since -1 is not 0 the row gets setSelected(false). Under the new lines isUnlocked returns true, the two conditional expressions yield GONE and VISIBLE for the same icons, and the comparison passes false.

Now take a null selection with selectedPosition at 0 and the same row. The present condition stops at its first check, lockedIcon becomes VISIBLE, unlockedIcon becomes GONE, and the row is marked selected. With the new code isUnlocked returns false without touching the label, and the icons and the flag end up the same. A selection whose label is null also counts as locked in both forms, and so does a modality with a null key, because equalsIgnoreCase returns false for a null argument.

The name handling stays a plain if. A null name leaves the title alone, and only a non-null one sets the text and makes the title visible. It may look tempting to fold this into the same conditional style as the icons, but that would mean choosing a visibility for the null case, which the present code deliberately does not do. So the only difference there is that the lines use the typed holder parameter.

Callers should be unaffected. ConhecaCuponsDeModalidadeFidelidadeFragment passes an ArrayList of CouponModality, which fits the typed parameter as it stands. ListarCuponsDeModalidadeFidelidadeFragment also builds the adapter from a variable called modalidades, probably of the same type, though its declaration still has to be checked; a bare list there would compile with an unchecked warning. The public fields keep their names, and the typed modalities field still accepts any existing cast to CouponModality on what is read from it.

A test should pin the behaviour of bound rows rather than the new private method. The useful cases are a label matching the key in different case, a label that does not match, a null selection and a null label, each checking both icons together. Beyond those, one row at selectedPosition and one away from it should report the right selected state, and a row rebound after selectedPosition moves elsewhere should lose its flag, since setSelected has to be called with false as well as with true. The typing needs no test, as the compiler enforces it.

@@ -19,9 +19,9 @@
 
 import java.util.List;
 
-public final class ModalityAdapter extends RecyclerView.Adapter {
+public final class ModalityAdapter extends RecyclerView.Adapter<CouponModalityViewHolder> {
 
-    public final List modalities;
+    public final List<CouponModality> modalities;
     public final LayoutInflater inflater;
     /**
      * Row to mark as selected; -1 marks none, and callers set it and rebind.
@@ -29,7 +29,7 @@
     public int selectedPosition;
     public final NamedValue selection;
 
-    public ModalityAdapter(Context context, List modalities, NamedValue modality){
+    public ModalityAdapter(Context context, List<CouponModality> modalities, NamedValue modality){
         this.modalities = modalities;
         this.selection = modality;
         this.selectedPosition = -1;
@@ -38,38 +38,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public CouponModalityViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View v = inflater.inflate(R.layout.lista_modalidades_beneficios_fidelidade_celula, parent, false);
         return new CouponModalityViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CouponModalityViewHolder modalityViewHolder = (CouponModalityViewHolder) viewHolder;
-        final CouponModality modality = (CouponModality) modalities.get(position);
+    public void onBindViewHolder(CouponModalityViewHolder viewHolder, int position) {
+        final CouponModality modality = modalities.get(position);
 
-        // A match needs a selection with a non-null label; for example, a label of "gold" unlocks
-        // a modality keyed "GOLD".
-        if(selection != null && selection.label != null && selection.label.equalsIgnoreCase(modality.key)){
-            modalityViewHolder.lockedIcon.setVisibility(View.GONE);
-            modalityViewHolder.unlockedIcon.setVisibility(View.VISIBLE);
-        } else {
-            modalityViewHolder.lockedIcon.setVisibility(View.VISIBLE);
-            modalityViewHolder.unlockedIcon.setVisibility(View.GONE);
-        }
+        final boolean unlocked = isUnlocked(modality);
+        viewHolder.lockedIcon.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        viewHolder.unlockedIcon.setVisibility(unlocked ? View.VISIBLE : View.GONE);
 
         // A null name leaves the title as it is in the inflated layout.
         if(modality.name != null){
-            modalityViewHolder.title.setText(modality.name);
-            modalityViewHolder.title.setVisibility(View.VISIBLE);
+            viewHolder.title.setText(modality.name);
+            viewHolder.title.setVisibility(View.VISIBLE);
         }
 
-        if(selectedPosition == position) {
-            modalityViewHolder.itemView.setSelected(true);
-        }
-        else {
-            modalityViewHolder.itemView.setSelected(false);
-        }
+        viewHolder.itemView.setSelected(selectedPosition == position);
     }
 
     @Override
@@ -88,4 +76,15 @@
         return modalities.size();
     }
 
+    /**
+     * Tells whether the selection's label matches the modality's key, ignoring case.
+     * A match needs a selection with a non-null label; for example, a label of "gold" unlocks
+     * a modality keyed "GOLD".
+     */
+    private boolean isUnlocked(CouponModality modality) {
+        return selection != null
+                && selection.label != null
+                && selection.label.equalsIgnoreCase(modality.key);
+    }
+
 }
